The helpers that take the med-process stand-in away from the app and give it back each look up the same service instance on their own. Both repeat the service name, the "first instance" choice and the cast, and the closed-port address is an inline literal. If someone changes how the instance is found in one helper and not the other, the restore could touch a different instance than the one that was broken, and tests would leak a dead address into later tests. The lookup and the address should be defined once, and both helpers should keep working exactly as they do now.

Today medProcessDown reads discovery.getInstances().get("med-process").get(0), casts the result to DefaultServiceInstance, saves its URI in medProcessUri and points it at http://127.0.0.1:1. medProcessUp repeats the whole expression, with the same string, the same index and the same cast, to write the saved URI back when one was saved. The two helpers only work as a pair if both expressions pick the same object. Right now nothing enforces that except that the text happens to match.

That is the weakness. The contract of the pair depends on the same lookup, yet the lookup is written twice. Suppose a maintainer later chooses the instance another way in medProcessDown, for example by port or by metadata, and forgets medProcessUp. Then Down breaks one instance and Up restores a different one. The instance Down broke would keep pointing at port 1 for the rest of the context's life. Because the test context is probably shared between the collection and task tests, later tests would then fail for no visible reason. The service id "med-process" is also a bare literal in two places, and the dead address is a literal buried in the body of Down.

I want one private method that returns the first med-process instance as a DefaultServiceInstance, and both helpers should call it. The comment about the cast expecting simple discovery to hold DefaultServiceInstance objects moves to that method's Javadoc, since the method is where the cast now lives. The service id becomes a named constant next to MAP and RUNNING, and so does the closed-port URI. Each constant gets a Javadoc saying why it exists. The comment in medProcessDown that explains the port-1 address now refers to the constant, so it stays true.

I also thought about folding the save and the restore into one method that takes a flag, or that swaps URIs back and forth. That would merge the two bodies, but it would change the way tests call the helpers. RetryCallbackTest and TaskManagementTest call medProcessDown() and later medProcessUp() by name, so both names and their no-argument signatures must stay. A toggle would also lose the "Up does nothing if Down never ran" guarantee that the header comment promises. Keeping the two methods and sharing only the lookup removes the duplication without touching that contract.

The closed-port URI is now created once, at class initialisation, instead of on each call to Down. URI is immutable, so reusing the same instance across calls is safe. The value is still http://127.0.0.1:1, so the app's calls still fail in the same way. The null guard in medProcessUp stays in front of the lookup, which means a restore without a prior Down still does no discovery lookup at all, just as it does today.

For example, take a med-process instance registered at, say, http://127.0.0.1:18090. Today, medProcessDown saves that URI and sets http://127.0.0.1:1, and medProcessUp sets http://127.0.0.1:18090 again. With the shared lookup the results are identical: Down stores the same URI and writes the same port-1 address through medProcessInstance(), and Up writes the saved URI back through the same method. Now consider a test that calls medProcessUp without ever calling Down. Today medProcessUri is null, the if is skipped and nothing changes, and the new code behaves the same way.

The edge cases carry over unchanged because the lookup expression itself is unchanged. If no med-process instance is registered, get returns null and the following get(0) throws a NullPointerException. An empty list throws IndexOutOfBoundsException. A non-default instance type throws ClassCastException. All of these now come from one line instead of two, but they are the same failures as before. No caller sees a different result or exception.

Nothing outside this class needs to change. The existing tests that pause a task while med-process is down and that retry callbacks afterwards already pin down the behaviour. They depend on Down making calls fail and on Up making them succeed again, and they should pass unchanged. The constants and the helper are private, so the subclasses' view of the class stays exactly what it is.

@@ -50,6 +50,16 @@
      * polling.
      */
     private static final Set<String> RUNNING = Set.of("pending", "processing");
+    /**
+     * Discovery service id of the med-process stand-in that medProcessDown and medProcessUp switch
+     * off and on.
+     */
+    private static final String MED_PROCESS = "med-process";
+    /**
+     * Loopback port 1 refuses connections, so the app's calls to med-process fail while its
+     * instance points here.
+     */
+    private static final URI CLOSED_PORT = URI.create("http://127.0.0.1:1");
 
     @Autowired
     TestRestTemplate rest;
@@ -67,6 +77,14 @@
      * Address saved by medProcessDown so medProcessUp can put it back; null until Down has run.
      */
     private URI medProcessUri;
+
+    /**
+     * The first registered med-process instance, the one medProcessDown and medProcessUp both
+     * change; the cast expects simple discovery to hold DefaultServiceInstance objects.
+     */
+    private DefaultServiceInstance medProcessInstance() {
+        return (DefaultServiceInstance) discovery.getInstances().get(MED_PROCESS).get(0);
+    }
 
     @SuppressWarnings("unchecked")
     <T> T data(Map<String, Object> result) {
@@ -138,20 +156,18 @@
     }
 
     void medProcessDown() {
-        // Only the first registered med-process instance is changed; the cast expects simple
-        // discovery to hold DefaultServiceInstance objects.
-        DefaultServiceInstance instance = (DefaultServiceInstance) discovery.getInstances().get("med-process").get(0);
+        DefaultServiceInstance instance = medProcessInstance();
         medProcessUri = instance.getUri();
-        // Port 1 on loopback refuses connections, so the app's calls to med-process fail until
+        // CLOSED_PORT refuses connections, so the app's calls to med-process fail until
         // medProcessUp runs.
-        instance.setUri(URI.create("http://127.0.0.1:1"));
+        instance.setUri(CLOSED_PORT);
     }
 
     void medProcessUp() {
         // Guards against a restore before any medProcessDown, which would otherwise set a null
         // URI.
         if (medProcessUri != null) {
-            ((DefaultServiceInstance) discovery.getInstances().get("med-process").get(0)).setUri(medProcessUri);
+            medProcessInstance().setUri(medProcessUri);
         }
     }
 }
